The user search results show every nickname as plain text, so nothing in a row tells the reader why that user came up for what they typed. In a long list of similar names this makes the right person slow to spot.

Let the screen that owns the list tell it the current search term and a colour, and show every occurrence of that term inside a nickname in that colour, ignoring case and surrounding spaces. Rows already on display should follow when the term changes. A list that has been given no term must look exactly as it does today.

This adapter fills the rows of a search-result list, yet it knows nothing about the search. In convert the nickname goes straight from item.getUser_nickname() into tvTitle, as plain text, and the only thing the constructor takes is a Context. So a row for a user who matches one part of a long nickname looks the same as any other row, and the reader has to find the match by eye.

The missing piece is therefore an input: the adapter needs the term. I want it to arrive through a setter and not through the constructor, for two reasons. SearchUserFragment builds the adapter with new SearchUserAdapter(getActivity()), and that call has to keep compiling and behaving as it does. Also, a search term changes while the adapter lives on, so a constructor argument would be stale after the second search. Putting the term on each SearchUser item would be another route, but the term belongs to the query and not to the user, and the entity probably mirrors what the server sends.

The colour comes in with the term. Bold text would need no colour at all, but if the title style in item_search_user is already bold, the highlight would be invisible, and I would have to check the layout to rule that out. A colour constant in the adapter would mean picking a shade here that may not fit the app's palette. Letting the screen pass a colour int keeps that choice with the code that can resolve the right resource, and the adapter only applies it.

Matching has to ignore case, because someone typing a Latin name in lower case still expects to see the hit. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the positions no longer fit the text on display. I prefer regionMatches with its ignoreCase flag, sliding over the original nickname, since every index it confirms is an index into the string I put the span on. A regular expression would work too, but the term is free user input and would need quoting, which buys nothing here.

Take the term "an" and the nickname "Annan". Today tvTitle receives "Annan" with no styling whatever. With the new code the first match starts at 0 and the search resumes at 2; the next match starts at 3 and the search resumes at 5, where nothing is left. The characters 0 to 2 and 3 to 5 are coloured and the middle "n" keeps the normal colour. With the term "aa" and the nickname "aaa" only the first two letters are coloured, because the search continues after the end of each match, so spans never overlap.

The empty term is the case that needs most care. An empty string matches at every position and has length zero, so the loop that advances by the term's length would never move on. I treat null as empty, trim the term in the setter, and return the nickname untouched when nothing remains. That same early return gives the promised default: an adapter that has never been told a term sets the very string it sets today. A null nickname also passes through unchanged, so the title is simply blank for it, as now. Trimming means " tom " colours "Tom" in "Tommy"; spaces inside the term are kept, so a two-word term only matches as a whole phrase.

Rows already on screen must follow a new term, so the setter calls notifyDataSetChanged, but only if the term or the colour really differs. Repeating the same search then costs no extra rebind. Recycled rows need no clean-up, because convert sets the title on every bind and setText replaces the old text together with its spans. The screen should call the setter on the main thread; if it does so before new results arrive, the old rows briefly show the new term's matches, which is harmless.

Nothing changes for the user until the fragment passes its term, which is a small follow-up there. The fan count line and the avatar's user id assignment next to the title are untouched. The summary at the top of the file says convert writes the nickname, so I extend it to mention the coloured keyword. I assume getUser_nickname() returns a String, which its direct use in setText makes very probable.

A test should pin the span ranges for "Annan" with "an", the single range for "aaa" with "aa", and no spans for a nickname without the term. It should also check that null, "" and a term of only spaces leave the title as plain text, and that setting the same term and colour twice notifies observers once.

@@ -1,18 +1,24 @@
 /*
  * Fills the rows of a user search-result list from SearchUser items with item_search_user. convert
- * writes the nickname, the fan count, the avatar's user id and image, and the follow state. It
+ * writes the nickname, with the search keyword coloured once the screen has set one, the fan
+ * count, the avatar's user id and image, and the follow state. It
  * then registers the follow container for child clicks, so the adapter's listener handles the
  * follow action. The six holder fields are filled by ButterKnife when the holder is created.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,13 +31,32 @@
 
 public class SearchUserAdapter extends BaseAdapter<SearchUser, SearchUserAdapter.ViewHolder> {
 
+    // Trimmed and never null; empty means that nicknames are shown as plain text.
+    private String keyword = "";
+    @ColorInt
+    private int keywordColor;
+
     public SearchUserAdapter(@NonNull Context context) {
         super(context, R.layout.item_search_user);
     }
 
+    /**
+     * Sets the search term to colour inside the nicknames and rebinds the rows if it changed.
+     * A null or blank term turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, SearchUser item) {
-        holder.tvTitle.setText(item.getUser_nickname());
+        holder.tvTitle.setText(highlightKeyword(item.getUser_nickname()));
         // The fan number comes first and the suffix follows, e.g. 340 fans shows "340粉丝".
         holder.tvDesc.setText(item.getFans_number() + "粉丝");
         holder.headView.setUser_id(item.getUser_id());
@@ -51,6 +76,33 @@
         // Taps on ll_follow go to the item-child click listener set on the adapter, and the row
         // does not change the follow flag itself.
         holder.addOnClickListener(R.id.ll_follow);
+    }
+
+    // Colours every occurrence of the keyword, or returns the nickname as it is without a keyword.
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString title = new SpannableString(nickname);
+        int start = indexOfKeyword(nickname, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            title.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return title;
+    }
+
+    // Compares in place, ignoring case, so the index always fits the text that is displayed.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends BaseViewHolder {
